Searching the outstanding list freezes the screen. Every keystroke in the search box runs the party name query and then one amount query per matching party, all on the UI thread. A short prefix that matches many parties makes typing stutter and can trigger an "application not responding" dialog. The search should run in the background and always show the results for the latest text. Results for older text must never replace newer ones, and must never replace the full list once the box is cleared. Everything else about the search should stay as it is today.

Today onTextChanged does all the search work inline. Once the text is non-empty and holds no double space, it opens the database and runs the DISTINCT query against tbl_PartyMaster. It fills partyOutsearch, then loops over every match, running a separate SELECT amount FROM tbl_Outstanding per party code and summing with Float.parseFloat. It builds partyInsearch, closes the database and sets a new PartyPdcAdapter. All of that happens on the main thread, once per character typed. Suppose "r" matched 200 parties. The first keystroke alone then costs 1 + 200 queries before the EditText can even draw the next character, and "ra" and "ram" each repeat the whole cost. That is the cause of the freeze. The fix is to move the query work off the UI thread and keep the rest the same.

The file already uses AsyncTask for the initial load in getSimplyDate, so a second AsyncTask subclass is the natural tool, and I won't add a new threading mechanism. The search keeps its own behaviour: the same SQL text, the same "C6" gcode prefix and quote doubling, the same name/word-start matching, the same per-party summing into the total field, and the same string amount. The only thing that moves is where the work runs.

The first hazard is shared state. The adapter on screen holds partyInsearch. If a background thread clears and refills that list while the ListView is reading it, the ListView can throw because its adapter's data changed without notification. So the background task must not touch partyOutsearch or partyInsearch at all. It collects matches and summed rows into two lists of its own. Only in onPostExecute, which runs on the UI thread, does it copy them into the activity's lists and attach the adapter. Clearing partyInsearch and attaching the new adapter both happen on the UI thread, just as they do in the present code.

The second hazard is stale results. Typing "ram" now starts three tasks. Because execute() runs AsyncTasks one after another, the three never touch the database at the same time. But without a guard, the results for "r" and "ra" would still arrive and briefly show, and the last one would win only because the tasks run in order. So the activity keeps a reference to the pending search. Before starting a new one, it cancels the old one with cancel(false). A cancelled AsyncTask never gets onPostExecute, so its results are dropped. If it has not started yet, it never runs. If it is already in the summing loop, it checks isCancelled() before each party and breaks out. It still reaches db.close() in that case, so the connection is not left open. I chose cancel(false) over interrupting the thread on purpose: interrupting in the middle of a cursor read gains nothing and risks leaving the database in an odd state.

Clearing the box needs the same care. Today the empty-text branch of onTextChanged sets val to false and attaches the full partyOut list. With a background search, "ram" followed by a quick clear would let the pending "ram" search finish afterwards and replace the full list with search results. It would also set val to true while the user thinks the full list is shown. So the empty branch cancels any pending search before resetting val. Both touch listeners on edtpartyOut clear the text, and clearing fires onTextChanged. They therefore get the cancellation through that branch and need no change of their own. The comment above the onCreate touch listener describes that branch, so it should mention the cancellation too.

The double-space case deliberately stays untouched. Today, text containing two spaces runs no query, shows the toast, and leaves whatever list is on screen. If a search for "ram " (one space) is still pending when the second space is typed, I let it finish. Its result is exactly what the present code would be showing, namely the results for the last valid text. Cancelling it there would leave the older "ram" results up instead. The partyOutsearch.clear() before that check stays. Nothing but the search reads that list, and the finished task refills it anyway.

The val flag needs the most thought, because onItemClick uses it to decide which list a position indexes. Today val is set to false at the start of a search and to true as soon as any name row matches. Since all of that is synchronous, val always agrees with the adapter by the time a click can arrive. With a background task, setting val early would be wrong. While the search runs, the screen still shows the previous list, and a tap must index that list. So val is left alone when a search starts. The task returns whether anything matched, and onPostExecute sets val from that value in the same step that attaches the partyInsearch adapter. The rule for that value copies the present one exactly. It is true once a name row matched, even if the summing later fails, and false when nothing matched. With no match, the empty partyInsearch list is still attached, as it is now, so the screen empties.

A failed parse keeps its present behaviour. When Float.parseFloat throws, the loop ends in the catch. Only the parties summed before it are shown, and the cursor and connection stay as the present code leaves them. Changing that would change which parties a user sees, and nothing here asks for it. The field comment on total says it is reused by the search loop, and that stays true: it is now written only from the search task's thread. Tasks run one at a time, so two searches never share it concurrently. The comment on partyOutsearch and partyInsearch should now say they are replaced on the UI thread when a search finishes. The header comment at the top of the class says searches run on the UI thread, which will become false, so it has to be corrected.

The activity lifecycle also matters now. A search can still be running when the user backs out. If its onPostExecute ran afterwards, it would attach an adapter to a destroyed activity's ListView. Cancelling the pending search in onDestroy prevents that, because a cancelled task never reaches onPostExecute. The initial load is not covered by this. It is guarded by the non-cancellable progress dialog, and I am leaving its behaviour as it is.

I also need to check interaction with getSimplyDate. Its onPostExecute opens the database on the UI thread to read the company name. Could a search task be inside db.open()/db.close() at that moment? No. The progress dialog cannot be cancelled, so no text can be typed before that onPostExecute runs. The setText("") there goes through the empty branch and starts no search. SplashScreen.getPreferences is already called from getSimplyDate's doInBackground, so calling it from the search task's background thread follows existing practice.

Here is a concrete example. A user types "ram" quickly and then taps an item. Today each of the three keystrokes blocks until its queries finish, and the tap lands on the "ram" results with val true. Under the new lines, the keystrokes return at once. The "r" task is cancelled either before it starts or at its next party boundary, and so is the "ra" task. Only the "ram" task reaches onPostExecute, which fills both lists, sets val true and shows the summed parties. A tap that arrives before that finishes still indexes partyOut or the earlier results, whichever is actually on screen. In the other example, the user types "ram" and immediately clears the box. Today the clear simply shows partyOut after the blocking search. With the new lines, the pending "ram" search is cancelled, partyOut stays on screen and val stays false.

A test should pin down several things. A burst of text changes shows only the results for the final text. Clearing the text while a search is pending leaves partyOut on screen, and a click then opens the partyOut entry at that position. A search with no name match sets val false and shows an empty list. A search where one party's amount does not parse shows only the parties before it, with val true. Text containing a double space shows the toast and leaves the last results in place. The intent extras "pname" and "pcode" sent to OutStandingDetails do not change, and nothing changes for Ordermenu, which simply starts this activity.

@@ -2,10 +2,11 @@
  * Shows a searchable list of parties with their outstanding amounts and opens a detail screen for
  * the party tapped. On create, a background task loads every party whose gcode starts with C6 for
  * the current company, with its stored balance, into partyOut. When the task finishes, it shows
- * that list and puts the company name in the header. Typing in the search box runs queries on the
- * UI thread, sums each match's rows in tbl_Outstanding and shows the results from partyInsearch.
- * The val flag records which of these two lists is on screen, so a tapped position is looked up in
- * the right one.
+ * that list and puts the company name in the header. Typing in the search box runs the queries in
+ * a background task, sums each match's rows in tbl_Outstanding and shows the results from
+ * partyInsearch; a newer text cancels the search still pending for older text, so only the latest
+ * text reaches the list. The val flag records which of these two lists is on screen, so a tapped
+ * position is looked up in the right one.
  */
 package com.aldalia.newmargorder;
 
@@ -48,13 +49,15 @@
 	String pcode = "", pname = "";
 	/**
 	 * partyOutsearch holds the raw name matches of the current search, and partyInsearch holds the
-	 * same parties with their summed amounts as shown on screen.
+	 * same parties with their summed amounts as shown on screen. Both are replaced on the UI thread
+	 * only, when a search finishes.
 	 */
 	ArrayList<PartyPdc> partyOutsearch = new ArrayList<PartyPdc>();
 	ArrayList<PartyPdc> partyInsearch = new ArrayList<PartyPdc>();
 	ArrayList<PartyPdc> partyOut = new ArrayList<PartyPdc>();
 	/**
-	 * Reused by the search loop and reset to zero for each party before its amounts are added.
+	 * Reused by the search loop and reset to zero for each party before its amounts are added. It
+	 * is written only on the search task's background thread, and searches run one at a time.
 	 */
 	float total = 0;
 	/**
@@ -62,6 +65,11 @@
 	 * full partyOut list; item clicks depend on it.
 	 */
 	Boolean val = false;
+	/**
+	 * The search started for the latest text, or null when none is pending; it is cancelled as
+	 * soon as the text changes again or the screen goes away.
+	 */
+	private SearchParty searchTask;
 	private String strType = "";
 	private String userRights = "";
 	private String balShow = "";
@@ -98,7 +106,8 @@
 
 		val = false;
 		// Replaces the touch listener set in initializedAll, since a view keeps only one; clearing
-		// the text fires onTextChanged, whose empty-text branch sets val back to false.
+		// the text fires onTextChanged, whose empty-text branch cancels any pending search and sets
+		// val back to false.
 		edtpartyOut.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -139,6 +148,8 @@
 					else
 					{
 						edtpartyOut.setCompoundDrawablesWithIntrinsicBounds(R.drawable.searchicon, 0, 0, 0);
+						// A search still pending for earlier text must not replace the full list.
+						cancelSearch();
 						val = false;
 						PartyPdcAdapter adapter = new PartyPdcAdapter(Outstanding.this, R.layout.layout_inflator_item_search, partyOut);
 						lvPartyOut.setAdapter(adapter);
@@ -153,88 +164,13 @@
 					{
 						if (edtpartyOut.getText().length() > 0)
 						{
-							try
-							{
-								val = false;
-								db.open();
-								// quotes are doubled so the typed text stays inside the SQL literal
-								String check = "C6", name = edtpartyOut.getText().toString().replace("'", "''") + "%";
-
-								// Matches names that start with the text or have a word after a
-								// space that starts with it; for example, "ram" finds both "Ram
-								// Traders" and "Shree Ram Stores", sorted case-insensitively.
-								Cursor cursor = db.getAll("SELECT DISTINCT code,name,address,SColour,StockType,phone4,pdc"
-										+ " FROM tbl_PartyMaster where "
-										+ "gcode LIKE'" + check + "%' and (name LIKE '" + name + "' OR name LIKE '% " + name + "') "
-										+ "AND CompID='" + SplashScreen.getPreferences("COMP_ID", "") + "' "
-										+ "ORDER BY name COLLATE NOCASE ASC");
-								if (cursor.moveToFirst()) {
-									do {
-										PartyPdc pList = new PartyPdc();
-										pList.setPcode(cursor.getString(0));
-										pList.setPname(cursor.getString(1));
-										pList.setAddress(cursor.getString(2));
-										pList.setSColour(cursor.getString(3));
-										pList.setStockType(cursor.getString(4));
-										pList.setPhone(cursor.getString(5));
-										pList.setPdc(cursor.getString(6));
-										partyOutsearch.add(pList);
-										// Set only when at least one row matches, so an empty
-										// result leaves val false.
-										val = true;
-									} while (cursor.moveToNext());
-								}
-								cursor.close();
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-
-							// Sums each match's amounts by party code; for example, rows "1200.50"
-							// and "-200" give 1000.5, stored as the string "1000.5". An amount
-							// Float cannot parse ends the loop in the catch, so only the parties
-							// summed before it are shown.
-							try
-							{
-								partyInsearch.clear();
-								for(int i = 0; i < partyOutsearch.size(); i++)
-								{
-									total = 0;
-									Cursor cursor1 = db.getAll("SELECT amount FROM tbl_Outstanding where "
-											+ "code = '" + partyOutsearch.get(i).getPcode() + "' "
-											+ "AND CompID='" + SplashScreen.getPreferences("COMP_ID", "") + "'");
-									if (cursor1.moveToFirst()) {
-										do {
-											total = total + Float.parseFloat(cursor1.getString(0));
-										}
-										while (cursor1.moveToNext());
-									}
-
-									PartyPdc inList = new PartyPdc();
-									inList.setPname(partyOutsearch.get(i).getPname());
-									inList.setPcode(partyOutsearch.get(i).getPcode());
-									inList.setAddress(partyOutsearch.get(i).getAddress());
-									inList.setSColour(partyOutsearch.get(i).getSColour());
-									inList.setStockType(partyOutsearch.get(i).getStockType());
-									inList.setPhone(partyOutsearch.get(i).getPhone());
-									inList.setPdc(partyOutsearch.get(i).getPdc());
-									inList.setAmount("" + total);
-									partyInsearch.add(inList);
-									cursor1.close();
-									val = true;
-								}
-								// Closed only after every sum, since the loop reuses the
-								// connection opened for the name query.
-								db.close();
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
-							}
-							// Set even when no party matched, which empties the list on screen.
-							PartyPdcAdapter adapter = new PartyPdcAdapter(Outstanding.this, R.layout.layout_inflator_item_search, partyInsearch);
-							lvPartyOut.setAdapter(adapter);
+							// The queries run off the UI thread; the list on screen and val stay
+							// as they are until this search finishes, so a tap still indexes the
+							// list that is shown. A search pending for older text is cancelled so
+							// its results never reach the list.
+							cancelSearch();
+							searchTask = new SearchParty();
+							searchTask.execute(edtpartyOut.getText().toString());
 						}
 					}
 					else
@@ -321,10 +257,142 @@
 
 	}
 
+	/**
+	 * Cancels the pending search, if any; a cancelled search never reaches onPostExecute, so its
+	 * results are dropped.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A search finishing after the screen is gone must not touch its views.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	/**
+	 * Runs the name query for the given text and sums each match's rows in tbl_Outstanding in the
+	 * background. Results are collected in lists of its own and handed over in onPostExecute, so
+	 * the lists behind the adapter on screen only change on the UI thread.
+	 */
+	private class SearchParty extends AsyncTask<String, Void, Boolean> {
+
+		private final ArrayList<PartyPdc> matches = new ArrayList<PartyPdc>();
+		private final ArrayList<PartyPdc> summed = new ArrayList<PartyPdc>();
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// Becomes true once at least one row matches, so an empty result leaves val false.
+			boolean found = false;
+			try
+			{
+				db.open();
+				// quotes are doubled so the typed text stays inside the SQL literal
+				String check = "C6", name = params[0].replace("'", "''") + "%";
+
+				// Matches names that start with the text or have a word after a space that starts
+				// with it; for example, "ram" finds both "Ram Traders" and "Shree Ram Stores",
+				// sorted case-insensitively.
+				Cursor cursor = db.getAll("SELECT DISTINCT code,name,address,SColour,StockType,phone4,pdc"
+						+ " FROM tbl_PartyMaster where "
+						+ "gcode LIKE'" + check + "%' and (name LIKE '" + name + "' OR name LIKE '% " + name + "') "
+						+ "AND CompID='" + SplashScreen.getPreferences("COMP_ID", "") + "' "
+						+ "ORDER BY name COLLATE NOCASE ASC");
+				if (cursor.moveToFirst()) {
+					do {
+						PartyPdc pList = new PartyPdc();
+						pList.setPcode(cursor.getString(0));
+						pList.setPname(cursor.getString(1));
+						pList.setAddress(cursor.getString(2));
+						pList.setSColour(cursor.getString(3));
+						pList.setStockType(cursor.getString(4));
+						pList.setPhone(cursor.getString(5));
+						pList.setPdc(cursor.getString(6));
+						matches.add(pList);
+						found = true;
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			// Sums each match's amounts by party code; for example, rows "1200.50" and "-200" give
+			// 1000.5, stored as the string "1000.5". An amount Float cannot parse ends the loop in
+			// the catch, so only the parties summed before it are shown.
+			try
+			{
+				for(int i = 0; i < matches.size(); i++)
+				{
+					// A newer search has replaced this one; its results are never shown.
+					if (isCancelled())
+					{
+						break;
+					}
+					total = 0;
+					Cursor cursor1 = db.getAll("SELECT amount FROM tbl_Outstanding where "
+							+ "code = '" + matches.get(i).getPcode() + "' "
+							+ "AND CompID='" + SplashScreen.getPreferences("COMP_ID", "") + "'");
+					if (cursor1.moveToFirst()) {
+						do {
+							total = total + Float.parseFloat(cursor1.getString(0));
+						}
+						while (cursor1.moveToNext());
+					}
+
+					PartyPdc inList = new PartyPdc();
+					inList.setPname(matches.get(i).getPname());
+					inList.setPcode(matches.get(i).getPcode());
+					inList.setAddress(matches.get(i).getAddress());
+					inList.setSColour(matches.get(i).getSColour());
+					inList.setStockType(matches.get(i).getStockType());
+					inList.setPhone(matches.get(i).getPhone());
+					inList.setPdc(matches.get(i).getPdc());
+					inList.setAmount("" + total);
+					summed.add(inList);
+					cursor1.close();
+					found = true;
+				}
+				// Closed only after every sum, since the loop reuses the connection opened for the
+				// name query.
+				db.close();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			partyOutsearch.clear();
+			partyOutsearch.addAll(matches);
+			partyInsearch.clear();
+			partyInsearch.addAll(summed);
+			// Set together with the adapter, so a tapped position always indexes the list shown.
+			val = found;
+			// Set even when no party matched, which empties the list on screen.
+			PartyPdcAdapter adapter = new PartyPdcAdapter(Outstanding.this, R.layout.layout_inflator_item_search, partyInsearch);
+			lvPartyOut.setAdapter(adapter);
+			if (searchTask == this) {
+				searchTask = null;
+			}
+		}
 	}
 
 	private class getSimplyDate extends AsyncTask<String, Void, String> {
